The HUD time bar only appears during normal play. In challenge mode the player also races a clock: the challenge runs for a fixed number of ticks that grows with the level. But nothing on screen shows how much of it is left, so the challenge ends without warning. The bar should also count down during the challenge, with the same look as in normal play. Other code should be able to ask how long the current phase may last and how much of it is left, without copying the duration rules.

Today the HUD renderer draws the time bar inside a block guarded by `gameState.getPhase() == PHASE_PLAY`. Inside that block it works out the level length on the spot: `ld` is `LEVEL_DURATION / 4` on assault levels and `LEVEL_DURATION` otherwise. It then clamps the time left with `ld - Math.min(ld, gameState.getTick())` and turns that into a ratio that sets the bar's right edge and tip colour. Every other phase draws no bar at all.

The challenge phase is timed too. The game state keeps `PHASE_CHALLENGE` running while its tick is below `CHALLENGE_DURATION + CHALLENGE_DURATION_PER_LEVEL * level`. That is a hard limit the player plays against, but the screen never shows it. The cause is simply that the time-limit knowledge lives inline in the render code and only covers one phase. There is no single place that answers "how long does this phase last?"

I want a small public answer to that question in this class. `getTimeLimit()` returns the tick budget of the current phase. In `PHASE_PLAY` it uses the existing assault rule. In `PHASE_CHALLENGE` it uses the challenge formula, and in every other phase it returns 0, meaning untimed. `getTimeLeft()` applies the same clamp the renderer used, so the result stays within 0 to the limit. A separate `getChallengeDuration()` holds the challenge formula, built from the constants that already sit here, `CHALLENGE_DURATION` and `CHALLENGE_DURATION_PER_LEVEL`. The renderer then draws the bar whenever the limit is above zero and takes its ratio from these helpers.

One alternative would be to widen the render condition with an `||` for `PHASE_CHALLENGE` and add a second inline ternary for the duration. That keeps the logic buried in an anonymous class, where no other code can reach it. Tests and game logic would still have to copy the formulas. Pulling the rules into static methods fits the rest of this class, which already exposes `getTick`, `getLevel`, `isChallengeMode` and `isAssaultLevel` as static accessors over `gameState`. It also keeps the render method shorter. I keep the bar colours as they are, `timeColorLeft` and `timeColorRight`. Those are probably filled in from resource data, and a separate challenge palette would need new data that does not exist.

Returning 0 for untimed phases lets the renderer test `limit > 0` and never divide by zero. `getTimeLeft()` also returns 0 there, since `0 - Math.min(0, tick)` is 0 for any non-negative tick. `PHASE_CHALLENGE_BEGIN` and `PHASE_CHALLENGE_END` have their own durations, but those are scripted intros and outros rather than something the player plays against. I leave them untimed for the bar, and no bar shows then, as today. The same goes for `PHASE_WAIT`, the boss phases, `PHASE_NOTHING` and `PHASE_GAMEOVER`.

Here is a worked example for normal play. On an ordinary level at tick 1650, the present code gives `ld` 2200, time left 550 and ratio 0.25, so the bar covers the left quarter of `timerBounds`. With the helpers, `getTimeLimit()` is 2200 and `getTimeLeft()` is 550, so the ratio is still 0.25 and the bar is identical. On assault level 5 at tick 600, both versions give a limit of 550, time left 0 and ratio 0. The bar collapses to its left edge exactly as before.

Now the challenge case. Challenges come every `LEVELS_PER_CHALLENGE` levels, so at level 7 `getChallengeDuration()` is 800 + 10 * 7 = 870. At tick 435 of the challenge, the present code draws nothing because the phase is not `PHASE_PLAY`. The new code gets a limit of 870 and 435 left, a ratio of 0.5, and draws a half-width bar. The challenge tick probably starts from zero when the begin phase hands over to `PHASE_CHALLENGE`, since the game state compares the tick against the full duration. If so, the bar starts full and empties exactly as the challenge ends. That still has to be checked against the phase transition code.

The duration formula now exists in two places: in the new helper and in the game state's end-of-challenge test. I cannot touch the latter here. The comment on the helper says the two must agree, so a later change to either side is noticed. Existing callers are unaffected, because no constant or public method changes its name, type or value. Code that sets `PHASE_NOTHING` on the state, or puts the tick at `LEVEL_DURATION - 1`, sees the same behaviour as before. The old inline comments about assault timing and the clamp worked example move into the helpers, so none of them turn stale.

A test should pin down the following. `getTimeLimit()` is `LEVEL_DURATION` on a normal play level and a quarter of it on an assault level. It is `CHALLENGE_DURATION + CHALLENGE_DURATION_PER_LEVEL * level` in `PHASE_CHALLENGE`, and 0 in `PHASE_NOTHING` or `PHASE_GAMEOVER`. It should also check that `getTimeLeft()` reaches 0 and stays there once the tick passes the limit. For example, a play level with the tick set to `LEVEL_DURATION - 1` should report 1 tick left, and one more tick should report 0.

@@ -320,17 +320,14 @@
 					bonusLabel.render(this);
 				}
 
-				// Render timer
-				if (gameState.getPhase() == PHASE_PLAY) {
-					// Assault levels get a quarter of the normal time, which is 2200 / 4 = 550
-					// ticks.
-					int ld = isAssaultLevel() ? LEVEL_DURATION / 4 : LEVEL_DURATION;
-
+				// Render timer, in every phase that has a time limit (normal play and challenges)
+				int limit = getTimeLimit();
+				if (limit > 0) {
 					glRender(disableTexturing);
-					// Clamps the time left to 0..ld. For example, tick 1650 of 2200 gives timeLeft
-					// 550 and ratio 0.25, so the bar covers the left quarter of timerBounds.
-					int timeLeft = ld - Math.min(ld, gameState.getTick());
-					float ratio = (float) timeLeft / (float) ld;
+					// The bar covers the fraction of the limit that is left. For example, tick 1650
+					// of a 2200 tick level gives ratio 0.25, so the bar covers the left quarter of
+					// timerBounds.
+					float ratio = (float) getTimeLeft() / (float) limit;
 
 					// The bar's tip colour moves from timeColorRight toward timeColorLeft as time
 					// runs out. cachedColor is scratch space and is overwritten on every render.
@@ -521,6 +518,32 @@
 	}
 
 	/**
+	 * @return how many ticks the current phase is allowed to last, or 0 if the phase has no time limit
+	 */
+	public static int getTimeLimit() {
+		switch (gameState.getPhase()) {
+		case PHASE_PLAY:
+			// Assault levels get a quarter of the normal time, which is 2200 / 4 = 550 ticks.
+			return isAssaultLevel() ? LEVEL_DURATION / 4 : LEVEL_DURATION;
+		case PHASE_CHALLENGE:
+			return getChallengeDuration();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return how many ticks are left in the current phase, clamped to 0..getTimeLimit(). This is 0
+	 * if the phase has no time limit.
+	 */
+	public static int getTimeLeft() {
+		// For example, tick 1650 of a 2200 tick level leaves 550 ticks, and any tick past the limit
+		// leaves 0.
+		int limit = getTimeLimit();
+		return limit - Math.min(limit, gameState.getTick());
+	}
+
+	/**
 	 * @return the number of ticks since the last time this method was called
 	 */
 	public static int getTotalTicks() {
@@ -724,6 +747,15 @@
 	}
 
 	/**
+	 * @return how many ticks the challenge lasts at the current level
+	 */
+	public static int getChallengeDuration() {
+		// Must agree with the test the game state uses to end the challenge. For example, the
+		// level 7 challenge lasts 800 + 10 * 7 = 870 ticks.
+		return CHALLENGE_DURATION + CHALLENGE_DURATION_PER_LEVEL * getLevel();
+	}
+
+	/**
 	 * @return true if this is an assault level
 	 */
 	static boolean isAssaultLevel() {
